When a row layout is out of step with this binding, bind stops at the first child it cannot find and reports only that one ID. A layout lacking several children therefore has to be fixed one missing ID per run. I want a way to check a view and get the names of every required child it lacks, in lookup order, without an exception, so the layout can be fixed in one pass.

Today bind walks a nested chain: circle container, guideline, image, label, title. Before each lookup it stores the current ID in id. At the first null it leaves the chain, turns that ID into a resource name with getResources().getResourceName and throws a NullPointerException carrying it. The comment above bind already says only the first missing child is reported, because the chain stops there. That suits bind, which cannot build a binding with a null field. It is a poor tool for diagnosis, though. If a layout lacks both the guideline and the label, bind names only guideline. The label gap shows up only after the first fix.

I will leave bind exactly as it is. Its exception type, message text and lookup order may be relied on, and folding an all-missing report into its message would change that text for every caller. Instead I add a separate public static method, findMissingViewNames(View). It checks the same five IDs in the same order bind uses and collects the resource name of each one that ViewBindings.findChildViewById cannot find. It returns those names as a List<String>. An empty list means every required child is present. It never throws for a missing child, so it is safe in a debug check or a test that wants to list all gaps at once. Keeping the IDs in a local int array that mirrors bind's order keeps the two in step. A shared table would mean rewriting bind's chain, which is more change than the need calls for.

The method needs ArrayList and List from java.util. Those are standard library, so the only other place that changes is the import block. No existing member or signature is touched. The constructor, getRoot, both inflate overloads and bind keep their behaviour.

There are edge cases. findChildViewById matches by ID only, and the new method assigns the result to a plain View. A child with the right ID but the wrong class therefore counts as present here, while bind would probably fail on it with a ClassCastException. The same goes for the root: bind casts the view to RelativeLayout only after all five lookups, and the new method makes no root check at all. I will say in its javadoc that it reports missing IDs only. A test should pin the ordering and the completeness. For a view with all five children, the result is an empty list. For a view lacking guideline and label, the result has exactly two entries, guideline then label.

Take that example of a view lacking guideline and label. Today bind throws a NullPointerException whose message ends with the resource name of guideline, and nothing mentions label. With the change, bind still throws that same exception. findMissingViewNames on the same view returns the resource names of guideline and label, in that order. For a complete row, bind returns a binding as before and the new method returns an empty list.

@@ -21,6 +21,9 @@
 import net.lantetix.module.utils.widget.BaseTextView;
 import net.lantetix.phone.R;
 import net.lantetix.phone.widget.CircularPrefixView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout of {@link R.layout#list_item_subscription_small_view}
@@ -99,6 +102,31 @@
     }
 
     /**
+     * Lists the resource names of every required child that view lacks, in the same order bind
+     * looks them up. Unlike bind it does not stop at the first missing one and never throws for a
+     * missing child; an empty list means all five were found. Only IDs are checked, not the view
+     * types or the root type.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View view) {
+        final int[] requiredIds = {
+                R.id.circle_container,
+                R.id.guideline,
+                R.id.image,
+                R.id.label,
+                R.id.title
+        };
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Lookup order is circle container, guideline, image, label, title; only the first missing one
      * is reported, because the chain stops there.
      */
